A sentence-scoring request only lets callers hand over the linked and unlinked contispeech groups as complete arrays, so adding one more entry means reading the current array, copying it and setting it back. Let callers add a single Continue to either group through addContiSpeechConn and addContiSpeechNoConn, keeping the entries already there, including when the group is still empty. The existing array setters must keep working as they do now.

The contispeech groups can be written in just one way: setContiSpeechConn passes its array straight to setConn on the SentContiSpeech object, and setContiSpeechNoConn does the same with setNoconn. Neither looks at what the group held before. Code that builds a request step by step, say while walking through the words of a sentence, therefore has to collect its own arrays first, or fetch the current one, enlarge it and hand it back. Forgetting that round trip raises no error. The earlier entries are simply gone, and the request asks for less than the caller meant.

I want one adding method for each group, taking a single Continue. Turning the existing setters into appending ones is not an option, because a caller who sets an array today expects it to become the whole group. ScoreParam already calls getContiSpeechConn on this class, so array in and array out has to stay the contract. Holding the groups in a list inside this class would create a second copy of state that SentContiSpeech owns, so I build on its getters and setters and keep the array work in one small private helper that both methods share.

Take a request whose linked group was set to an array of a and b. Calling setContiSpeechConn with an array holding only c passes on just c, and a and b drop out. With the new method, addContiSpeechConn(c) passes on an array of three: a, b, c, in that order. On a fresh request the getter probably returns null, as nothing has been put in the group yet. The helper covers that by starting a one-entry array, so addContiSpeechNoConn(a) gives a group of exactly a. An empty array works too, since copying it to length one leaves a single slot for the entry.

The helper copies with Arrays.copyOf and never writes into the array it receives. That matters because SentContiSpeech probably keeps the very array the caller passed in, and a caller may reuse that array for another request. The cost is one copy per added entry, which is harmless for the handful of links in a sentence. I do not filter duplicates, nor do I check whether an entry also sits in the other group. The setters here pass such input on without complaint, and the adding methods should be no stricter.

Beyond the java.util.Arrays import nothing else has to change, and the two setters stay as they are. A test should pin down adding to an unset group, adding after an array was set with the order preserved, the caller's original array keeping its length, and an addition to one group leaving the other alone. It should also confirm that calling a setter after some additions still replaces the whole group.

@@ -14,6 +14,8 @@
 import com.lanvatia.cube.pattern.SentResult;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * <strong>英文句子评测参数打包</strong>.
@@ -123,6 +125,36 @@
 		getSentContiSpeech().setConn(conn);
 	}
 
+	/**
+	 * Adds one entry at the end of the linked group and keeps the entries already there, whereas
+	 * setContiSpeechConn replaces the whole group.
+	 */
+	public void addContiSpeechConn(Continue conn) {
+		getSentContiSpeech().setConn(appendContinue(getContiSpeechConn(), conn));
+	}
+
+	/**
+	 * Adds one entry at the end of the unlinked group and keeps the entries already there, whereas
+	 * setContiSpeechNoConn replaces the whole group.
+	 */
+	public void addContiSpeechNoConn(Continue noconn) {
+		getSentContiSpeech().setNoconn(appendContinue(getContiSpeechNoConn(), noconn));
+	}
+
+	/**
+	 * Returns a new array with the entry at its end. The given array is never written to, as it may
+	 * still belong to the caller who set it.
+	 */
+	private static Continue[] appendContinue(Continue[] group, Continue entry) {
+		// A group that was never set starts with this entry alone.
+		if (group == null) {
+			return new Continue[] { entry };
+		}
+		Continue[] extended = Arrays.copyOf(group, group.length + 1);
+		extended[group.length] = entry;
+		return extended;
+	}
+
 	public void setContiSpeechNoConn(Continue[] noconn) {
 		getSentContiSpeech().setNoconn(noconn);
 	}
